The move handling in VolumeProgressBar works out the dragged progress twice, once for vertical and once for horizontal mode. Each copy has its own nested-if clamp, and the two are written with different comparisons, so it takes a careful read to see that they agree. One local variable also holds first the pixel distance and then the resulting progress. Please have the drag arithmetic and the 0–100 limit stated in one place, so the two modes cannot drift apart. Progress values, volume calls and log texts must stay exactly as they are.

Both branches of ACTION_MOVE do the same job. They take the distance from the press position, scale it to a percentage of the view's measured size, apply it to downProgress, and clamp the result to 0–100 before assigning it to progress. The real differences are few. Vertical mode uses rawY and measuredHeight and subtracts, because an upward drag gives a negative delta. Horizontal mode uses rawX and measuredWidth and adds. Only vertical mode calls setVolume, and the two log lines differ.

Those few differences are hard to see in the present code. The vertical clamp tests move > 0 and move >= 100, while the horizontal one tests move >= 0 and move > 100. The results are identical, since at exactly 0 or 100 either path yields the same number, but a reader has to prove that for themselves. The variable move is also reassigned from a pixel distance to a progress value. The log lines that need the distance afterwards therefore have to compute the subtraction from the raw coordinate again.

I want one private function, applyDrag, that takes a distance and a length, computes the target from downProgress, and assigns the clamped value to progress. The clamp becomes coerceIn(0, 100) from the standard library, which states both limits once. Each branch then only has to say which axis it reads and which direction counts as positive. Vertical mode passes the negated delta, and horizontal mode passes its delta as it is. I could have replaced only the two nested ifs with coerceIn, but the percentage formula would still exist twice. Merging the branches completely would go too far, because the volume call and the log texts belong to each mode, and the shared code would need new conditions to keep them apart.

One detail shapes the return value. The vertical log prints move after the percentage step but before the clamp, followed by getProgress() and the raw delta. To keep that text, applyDrag returns the unclamped target, and the vertical branch logs it as target. The horizontal log prints only the distance, so that branch ignores the result. Keeping deltaY and deltaX as separate values also removes the repeated subtractions, and the vertical log still shows the delta with its original sign, not the negated one.

Moving the minus sign from the percentage to the distance needs a check, because this is integer division. Kotlin truncates towards zero, so negating before the division gives the same magnitude as negating after it. Take a view 300 px tall, a downProgress of 40 and a downward drag of 50 px. Today 50 * 100 / 300 is 16, and 40 - 16 gives 24. With the new lines, -50 * 100 / 300 is -16, and 40 + (-16) also gives 24. Rounding down instead of truncating would break this equality, so the formula should stay plain Int division.

The limits also hold. On a view 200 px tall, with downProgress at 40, an upward drag of 150 px gives a delta of -150. The present lines compute 40 - (-75) = 115 and assign 100, and the log starts with 115. The new lines pass 150, compute 40 + 75 = 115, assign 100 and return 115 for the same log. A measured size of zero still ends in a division by zero, as it does now. I leave that alone, because this is meant to change structure and not behaviour. The setVolume call still runs after progress is assigned, so it reads the updated value.

The generated binding class holds this view as a VolumeProgressBar field and finds it by id. A private function and local variables do not affect that. A test should pin both modes with a drag inside the range, one past each end, and a distance that does not divide evenly, in both directions. It should also check that only vertical mode passes the progress to setVolume.

@@ -32,24 +32,20 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var move: Int
                     if (vertical) {
-                        move = event.rawY.toInt() - downRawY
-                        // Dragging up gives a negative delta and raises progress; on a 200 px tall
-                        // view, a 50 px upward drag from 40 gives 40 − (−50·100/200) = 65, which
-                        // is then clamped to 0–100.
-                        move = downProgress - move * 100 / measuredHeight
-                        progress = if (move > 0) if (move >= 100) 100 else move else 0
+                        val deltaY = event.rawY.toInt() - downRawY
+                        // Dragging up gives a negative delta and raises progress, so the sign is
+                        // flipped here.
+                        val target = applyDrag(-deltaY, measuredHeight)
                         PlayerFactory.getPlayManager()
                             .setVolume(getProgress(), getProgress())
-                        Log.e("TAG", "$move===${getProgress()}===${event.rawY.toInt() - downRawY}")
+                        Log.e("TAG", "$target===${getProgress()}===$deltaY")
                     } else {
                         // Horizontal mode mirrors this with width, so a rightward drag raises
                         // progress, but it sets no volume.
-                        move = event.rawX.toInt() - downRawX
-                        move = downProgress + move * 100 / measuredWidth
-                        progress = if (move >= 0) if (move > 100) 100 else move else 0
-                        Log.e("TAG", "======${event.rawX.toInt() - downRawX}")
+                        val deltaX = event.rawX.toInt() - downRawX
+                        applyDrag(deltaX, measuredWidth)
+                        Log.e("TAG", "======$deltaX")
                     }
                 }
 
@@ -63,4 +59,15 @@
         // 返回值为 true，表示消耗了整个拖拽事件
         return true
     }
+
+    /**
+     * Sets progress from a drag of [distance] px along a side of [length] px, where a positive
+     * distance raises progress. On a 200 px side, a distance of 50 from 40 gives
+     * 40 + 50·100/200 = 65. Progress is clamped to 0–100; the returned target is not.
+     */
+    private fun applyDrag(distance: Int, length: Int): Int {
+        val target = downProgress + distance * 100 / length
+        progress = target.coerceIn(0, 100)
+        return target
+    }
 }
